A screen that wants to do something over a server session can only queue a task for that session's next connect or connect failure. If the session is already up, the task sits there until the connection happens to be made again, and there is no way to ask whether a session or a remote device is connected.

Let callers run a task straight away when the session is up and otherwise queue it as today, and tell them which of the two happened. Also let them ask whether a session or a remote device is connected. The existing queueing call must keep its behaviour.

The need shows in the comment on `AddConnedTask`. A task runs on the next `onConnect` with status 1 or the next `onConnectFail` with status 0. After a connect the entry stays, so a task added later waits for the next callback for that key. For a session that connects once and stays healthy, that next callback may be a very long time away.

The cause is that nothing remembers the connected state. `onConnect` logs the id and the session, takes `mConnLock_`, and hands status 1 to whatever is queued at that moment. The fact that the session is now up is then gone. `onDiscon` likewise only decides whether to reconnect and records nothing. A caller therefore cannot tell "not connected yet" from "connected a minute ago", and has to guess which one it is dealing with.

Take session "abc|5000". `onConnect(7, "abc|5000")` arrives while no task is waiting, so nothing runs. A screen then calls `AddConnedTask("abc|5000", task)`. Today the task goes into the queue and `OnTask` is not called until another connect or failure for "abc|5000" comes in. With the new call, `RunConnedTask("abc|5000", task)` finds id 7 on record, calls `OnTask(1, null)` before returning, and returns 1. If no connect has happened, it queues the task and returns 0, and the later `onConnect` runs it with status 1 as it does now.

I leave `AddConnedTask` itself alone. Making it run the task at once would be shorter, but it would change the moment and the thread on which existing tasks run. A caller that adds a task just before asking for a fresh connection probably relies on waiting for that attempt. A separate entry point lets each caller choose. The callers I know of mostly use this class for the application context and the "added successfully" strings, and none of that is touched.

For the record itself, a plain set of session strings is the obvious first idea, since `mDevCtlSerSet` already has that shape. It breaks once two connections for the same session overlap. Suppose ids 7 and 8 are both open for "abc|5000" and `onDiscon(7, "abc|5000")` arrives. A set of strings would drop the session although 8 is still open. Both callbacks receive an id, so I keep the open ids per session in `mConnedIdMap_`.

With that map the same sequence works out. After both connects the entry is {7, 8}. The disconnect of 7 leaves {8}, and the session still counts as connected. The disconnect of 8 empties the set, and I remove the entry, so `containsKey` alone answers the question. A disconnect for an id that was never recorded changes nothing.

This rests on the SDK passing the same id to `onDiscon` that it passed to `onConnect`. The two signatures and the logged "--conid: " suggest it, but it still has to be checked on a device. If the ids differed, a session would stay marked as connected after it had dropped, and tasks would run with status 1 over a dead connection.

`onConnectFail` only receives the session string. A failed attempt says that this attempt did not succeed. It does not say that a connection opened earlier has gone. I therefore leave the open ids alone there and state that in its comment. Queued tasks still get status 0 and their entry is still dropped, exactly as before.

The check and the queueing have to be one step. If `RunConnedTask` looked at the map, released the lock and then queued, an `onConnect` on another thread could drain the queue in between, and the task would be stranded in just the way I want to avoid. `mConnLock_` is a `ReentrantLock`, so I can hold it across the check and call `AddConnedTask` inside, which takes it again safely. That also reuses the existing queue creation instead of repeating it.

When the session is up, I call the task after releasing the lock. Holding `mConnLock_` during a slow task would stall connect and disconnect handling for every session. The price is that the connection may drop between the check and the call, so status 1 means the session was up when it was checked. The task also runs on the calling thread and not on the callback's thread. The comment on the method says so, because a caller on the UI thread needs to know.

The order inside the callbacks matters too. `onConnect` records the id before it drains the queue, so a queued task that asks about its own session gets the right answer. `onDiscon` forgets the id before it reaches the reconnect, so a task handed over in that window is queued for the new connection. It takes `mConnLock_` and releases it before taking `objlock_`, so the two locks are never held together there.

Screens probably know a device by its id more often than by its address, so a query by session alone would push the translation onto each of them. `IsRemoteDevConned` reads the device's "host|port" string from `remoteDevMaps_` under `objlock_`, releases it, and then asks `IsSessionConned`. That string is the right key, because `onDiscon` already compares its session with the addresses held in `mDevCtlSerSet`. An unknown device, or one without an address, answers false.

I considered posting a new numbered message whenever a session goes up or down. Every registered listener would then receive a number it has never seen, and a screen opened after the connect would still miss it. A question that can be asked at any time covers the late arrival, which is the case that fails today.

A test should pin down five things. A task handed over after `onConnect` runs exactly once with status 1, and the call returns 1. A task handed over before it returns 0 and runs once on the connect. With ids 7 and 8 open, the session stays connected after 7 closes and is down after 8 closes. A connect failure while an id is open leaves the session connected. And `AddConnedTask` after a connect still waits for the next callback, so that the old contract cannot shift unnoticed.

@@ -2,11 +2,11 @@
  * Holds the app-wide state for a peer-to-peer device client and turns native SDK callbacks into UI
  * messages. onCreate creates the MiniSdkBase client with P2pClient.client and publishes the
  * instance for GetAppData. P2pClient callbacks then do four things: update the local and remote
- * device maps, run tasks queued per server session when it connects or fails, pass video frames to
- * per-stream listeners, and turn JSON commands into numbered Messages on UiMessagehandler_. That
- * handler passes each Message to every registered IUIMessage. Three fair ReentrantLocks guard the
- * shared state: objlock_ the device maps and reconnect set, mConnLock_ the task map, and
- * mVideoLock_ the video listeners.
+ * device maps, record which server sessions are connected and run the tasks queued for them, pass
+ * video frames to per-stream listeners, and turn JSON commands into numbered Messages on
+ * UiMessagehandler_. That handler passes each Message to every registered IUIMessage. Three fair
+ * ReentrantLocks guard the shared state: objlock_ the device maps and reconnect set, mConnLock_ the
+ * task map and the open connections, and mVideoLock_ the video listeners.
  */
 package com.ds.dsll;
 
@@ -85,7 +85,7 @@
      */
     public Lock objlock_ = new ReentrantLock(true);
     /**
-     * Guards mConnInfoTaskMap_ and the queues inside it.
+     * Guards mConnInfoTaskMap_ with the queues inside it, and mConnedIdMap_.
      */
     public Lock mConnLock_ = new ReentrantLock(true);
     /**
@@ -122,6 +122,11 @@
      */
     public final HashMap<String, ConnTaskInfo> mConnInfoTaskMap_ = new HashMap<>();
     /**
+     * Ids of the open connections of each server session, keyed like mConnInfoTaskMap_. onConnect
+     * adds an id and onDiscon takes it out; a session without an open connection has no entry.
+     */
+    public final HashMap<String, Set<Long>> mConnedIdMap_ = new HashMap<>();
+    /**
      * Holds device addresses as "host|port" strings; onDiscon reconnects only sessions found here.
      */
     public final HashSet<String> mDevCtlSerSet = new HashSet<>();
@@ -208,7 +213,8 @@
     /**
      * Creates the queue for serid on first use. A task runs on the next onConnect (status 1) or
      * onConnectFail (status 0) for that key. After a connect the entry stays, so a task added
-     * later waits for the next callback for that key.
+     * later waits for the next callback for that key; use RunConnedTask to run it at once when the
+     * session is already connected.
      */
     public void AddConnedTask(String serid, IUITask task) {
         mConnLock_.lock();
@@ -222,6 +228,60 @@
         }
 
         mConnLock_.unlock();
+    }
+
+    /**
+     * Like AddConnedTask, but does not wait when serid already has an open connection: the task
+     * then runs once with status 1 on the calling thread, and 1 is returned. Otherwise the task is
+     * queued and 0 is returned.
+     */
+    public int RunConnedTask(String serid, IUITask task) {
+        mConnLock_.lock();
+        boolean bconned = mConnedIdMap_.containsKey(serid);
+        if (bconned == false) {
+            // Queued under the same lock hold as the check, so an onConnect on another thread
+            // cannot come in between and leave the task waiting.
+            AddConnedTask(serid, task);
+        }
+        mConnLock_.unlock();
+
+        if (bconned == false) {
+            return 0;
+        }
+        // Called after releasing the lock, so a slow task does not hold up the connect callbacks.
+        // Status 1 means the session was connected when it was checked above.
+        task.OnTask(1, null);
+        return 1;
+    }
+
+    /**
+     * True while at least one connection of the server session is open.
+     */
+    public boolean IsSessionConned(String serid) {
+        mConnLock_.lock();
+        boolean bconned = mConnedIdMap_.containsKey(serid);
+        mConnLock_.unlock();
+        return bconned;
+    }
+
+    /**
+     * Looks up the address of a remote device and checks its session. An unknown device, or one
+     * without an ip/port, counts as not connected.
+     */
+    public boolean IsRemoteDevConned(String devId) {
+        String strdevipport = null;
+        objlock_.lock();
+        DevInfoModel dev = remoteDevMaps_.get(devId);
+        if (dev != null) {
+            strdevipport = dev.GetDevIpPort();
+        }
+        objlock_.unlock();
+
+        // objlock_ is released first, so the two locks are never held together here.
+        if (strdevipport == null) {
+            return false;
+        }
+        return IsSessionConned(strdevipport);
     }
 
     /**
@@ -691,10 +751,17 @@
 
     @Override
     public void onConnect(long id, String serverSession) {
-        // Runs the session's queued tasks with status 1. The entry stays in the map with an empty
-        // queue.
+        // Records the connection, then runs the session's queued tasks with status 1, so those
+        // tasks already see the session as connected. The task entry stays in the map with an
+        // empty queue.
         Log.d("IClient", "OnConneced: " + serverSession + "--conid: " + id);
         mConnLock_.lock();
+        Set<Long> conids = mConnedIdMap_.get(serverSession);
+        if (conids == null) {
+            conids = new HashSet<>();
+            mConnedIdMap_.put(serverSession, conids);
+        }
+        conids.add(id);
         if (mConnInfoTaskMap_.containsKey(serverSession) == true) {
             ConnTaskInfo connTaskInfo = mConnInfoTaskMap_.get(serverSession);
             connTaskInfo.OnHandle(1);
@@ -706,7 +773,8 @@
     @Override
     public void onConnectFail(String s) {
         // Runs the queued tasks with status 0, then drops the entry so the next AddConnedTask
-        // starts a new queue.
+        // starts a new queue. A failed attempt says nothing about connections that are already
+        // open, so mConnedIdMap_ is left alone.
         Log.d("IClient", "OnConnectFail: " + s);
         mConnLock_.lock();
         if (mConnInfoTaskMap_.containsKey(s) == true) {
@@ -719,6 +787,18 @@
 
     @Override
     public void onDiscon(long id, String serverSession) {
+        // Forgets this connection before any reconnect, so RunConnedTask queues its task until the
+        // session is up again. The session still counts as connected while another id is open.
+        mConnLock_.lock();
+        Set<Long> conids = mConnedIdMap_.get(serverSession);
+        if (conids != null) {
+            conids.remove(id);
+            if (conids.isEmpty()) {
+                mConnedIdMap_.remove(serverSession);
+            }
+        }
+        mConnLock_.unlock();
+
         // Checks under the lock but reconnects after releasing it. A session "abc|5000" splits
         // into host "abc" and port 5000.
         objlock_.lock();
